This deprecated button base class is commonly re-bound in scrolling lists, where the same styling values are applied to it again on every bind. Today, when blocking is off, setting the compound drawable padding, the exact height or width, the line count or the maximum lines to the value already in effect still goes through to the platform. The platform then requests a fresh layout and a redraw each time, which costs frame time for nothing. Calls that change nothing should be cheap. Calls that change something, and the blocked behaviour, must stay exactly as they are.

Every override in this class except `setPadding` and the two `setTypeface` overloads has the same shape. It first checks `blocked` and throws the exception built by `ViewUtils.blockedMethodException`. If the flag is off, it passes the value straight to the super setter. For most setters that is harmless, because the platform `TextView` compares against the stored value before doing any work. Gravity, include-font-padding and the single-argument typeface are handled that way. The size and line setters are different. As far as I know, `TextView.setHeight`, `setWidth`, `setLines`, `setMaxLines` and `setCompoundDrawablePadding` store the value and then call `requestLayout()` and `invalidate()` unconditionally. A list adapter that sets a button to one line and a fixed height on every bind therefore triggers a layout pass up the view hierarchy on every bind, even though nothing moved.

The fix is an early return in those overrides when the requested value is already in effect. The platform exposes getters for all of these. `getCompoundDrawablePadding()` returns 0 when no drawables are set, so a request for 0 padding on a bare button is also a no-op. `getMinHeight()` and `getMaxHeight()` return the bound only when it is in pixel mode. `getMinWidth()` and `getMaxWidth()` do the same for width. `getMinLines()` and `getMaxLines()` return the bound only in line mode. Otherwise these getters return -1. That matters: `setHeight(pixels)` puts both height bounds into pixel mode, and `setLines(n)` puts both into line mode. So "value unchanged" has to mean both the number and the mode match, and the getters encode exactly that, except for the -1 sentinel. A caller passing -1 while the view is in the other mode would compare equal to the sentinel and be skipped wrongly. So each height, width and line shortcut also requires the argument to be non-negative. A negative size or line count is meaningless anyway, and it still goes through to the platform as it does today.

The shortcut sits after the `blocked` check, never before it. A blocked button asked to set its padding to the current value must still throw, because the contract of this class is that these setters are refused while blocked, not refused only when they would change something. Putting the equality test first would quietly turn those refusals into no-ops.

I considered a broader approach: caching the last value in fields on this class and comparing against those. The platform already keeps the authoritative values, and subclasses or XML inflation can change them through other setters, such as `setMaxHeight`, which would leave a cache stale. Asking the view itself avoids that. The getters need API 16, which is probably fine, since the class already overrides `setTextAppearance(int)` and `setBackgroundTintList`, and those are newer than that. I am leaving the compound drawables themselves alone. Re-setting the same drawable also re-reads its bounds, so skipping it could hide a real size change.

Take a button whose lines were set by `setMaxLines(1)`, re-bound with `setMaxLines(1)` again. Today `getMaxLines()` would be 1, and the call still requests a layout and a redraw. With the shortcut, `maxlines >= 0` and `getMaxLines() == 1`, so it returns at once. Now take a button sized with `setLines(2)` that is then given `setHeight(-1)`. `getMinHeight()` and `getMaxHeight()` are both -1 in line mode, but the guard rejects -1, so the call reaches `super.setHeight(-1)` exactly as before.

For `setLines` I require both `getMinLines()` and `getMaxLines()` to equal the argument. A view that only had `setMaxLines(3)` applied is not equivalent to `setLines(3)`, and still needs the call. The same reasoning applies to `setHeight` and `setWidth` with their min and max getters.

The class header comment says that, when not blocked, every override passes straight to `FbButton`. That is no longer true, so it needs to name the early-return setters. The per-method comments about each route having its own blocked check remain accurate.

A test should pin down that a repeated `setMaxLines(1)` or `setHeight(40)` does not call `requestLayout`. It should check that a changed value, a mode switch such as `setMaxLines(3)` after `setHeight(3)`, and a -1 argument all still reach the platform. It should also confirm that a blocked button still throws for an unchanged compound drawable padding.

@@ -3,7 +3,9 @@
  * overridden setters throw the exception built by ViewUtils.blockedMethodException with the class
  * and method name, so the super setter never runs. setPadding and both setTypeface overloads
  * instead drop the call silently. While blocked is false, every override passes straight to
- * FbButton. Several overrides are final, so subclasses cannot bypass the check for them.
+ * FbButton, except that the exact size, line count, max lines and drawable padding setters return
+ * early when the value asked for is already in effect, sparing a layout pass and redraw on
+ * repeated binds. Several overrides are final, so subclasses cannot bypass the check for them.
  */
 package com.facebook.fig.deprecated.button;
 
@@ -85,6 +87,10 @@
     if (blocked) {
       throw ViewUtils.blockedMethodException(getClass(), "setCompoundDrawablePadding");
     }
+    if (pad == getCompoundDrawablePadding()) {
+      // TextView requests a layout and redraw even for an unchanged padding; skip both.
+      return;
+    }
     super.setCompoundDrawablePadding(pad);
   }
 
@@ -148,6 +154,10 @@
     if (blocked) {
       throw ViewUtils.blockedMethodException(getClass(), "setHeight");
     }
+    // The getters return -1 outside pixel mode, so only a non-negative match means nothing changes.
+    if (pixels >= 0 && getMinHeight() == pixels && getMaxHeight() == pixels) {
+      return;
+    }
     super.setHeight(pixels);
   }
 
@@ -174,6 +184,10 @@
     if (blocked) {
       throw ViewUtils.blockedMethodException(getClass(), "setLines");
     }
+    // The getters return -1 outside line mode, so only a non-negative match means nothing changes.
+    if (lines >= 0 && getMinLines() == lines && getMaxLines() == lines) {
+      return;
+    }
     super.setLines(lines);
   }
 
@@ -189,6 +203,9 @@
   public void setMaxLines(int maxlines) {
     if (blocked) {
       throw ViewUtils.blockedMethodException(getClass(), "setMaxLines");
+    }
+    if (maxlines >= 0 && getMaxLines() == maxlines) {
+      return;
     }
     super.setMaxLines(maxlines);
   }
@@ -309,6 +326,10 @@
     if (blocked) {
       throw ViewUtils.blockedMethodException(getClass(), "setWidth");
     }
+    // The getters return -1 outside pixel mode, so only a non-negative match means nothing changes.
+    if (pixels >= 0 && getMinWidth() == pixels && getMaxWidth() == pixels) {
+      return;
+    }
     super.setWidth(pixels);
   }
 }
